Refreshing FlightImageTextTagView relies on a hidden order between its two steps: the image step leaves a flag in a field, and the tag step silently reads it. The tag step also repeats itself. The corner radii are spelled out twice, the left border rule is decided in two places, and two drawables are built with the same sequence of calls. The image step's null check on the image view protects nothing either. Make the dependency explicit and state each rule once, so the border and fill cannot drift apart. Drawn output and the public methods must stay as they are.

The awkward part of this view is how its two refresh steps talk to each other. refreshView calls refreshImage and then refreshTag, and a comment has to warn that the first must run first because the second reads imgVisible. The value really is the result of one step and the input of the other, yet it lives in a field that starts out as true. Nothing in the signatures says so. Anyone who swaps the two calls, or calls refreshTag alone, gets code that compiles and draws the tag from whatever the previous refresh left behind.

The clearest remedy is to let the data flow show. If refreshImage returns whether the image is shown and refreshTag takes that as a parameter, the order is enforced by the language, because the tag step cannot be called without an answer. The field then has no purpose and can go, along with its comment and the warning in refreshView. The header comment at the top of the file describes the same field and the same ordering rule, so it has to be reworded too, or it would describe something that no longer exists.

I considered keeping the field and having refreshTag work out visibility itself from imgUrl. That would remove the ordering problem too, but it would put the empty URL rule in two methods, which is the sort of duplication I want less of. Asking imageView for its visibility is another option, but then the tag step depends on view state instead of on a plain value. A returned boolean is smaller than either, and it can never be stale.

The condition in refreshImage deserves a look while its result changes. It tests imageView == null || StringUtil.emptyOrNull(imgUrl), and inside that very branch it calls imageView.setVisibility(View.GONE). A null image view therefore enters the branch and fails there with a NullPointerException. The check gives no protection and only suggests a case that is not handled. Without it, a null image view still fails with the same exception, since both branches begin by using imageView. So I can reduce the condition to the URL test with no difference in outcome.

In refreshTag the repetition has three forms. The first is the pair of radius arrays, eight numbers each, which differ only in the four values belonging to the left corners. A reader has to compare them position by position to find that out. The second is the expression imgVisible?0:borderWidth, which appears once for the inset of the border shape and once for the left padding of tagLayout. Those two must agree, because the padding is what makes the text background fill the hollow exactly.

The third is the drawable construction. The border and the text background each create a ShapeDrawable from a RoundRectShape, set the paint colour, set the fill style and hand the result to a view. Only the shape and the colour differ. The local names roundRectShape and roundRectShape1 make the two harder to tell apart than they need to be, since neither says which part of the tag it belongs to.

For the first two I prefer two named locals, leftRadius and leftBorderWidth, computed together at the top of the method. Both express one idea: with an image present, the left side meets it flush. Putting them next to each other under a single comment says that once, and everything after them is free of conditions on imgVisible. The radius itself becomes a named value, cornerRadius, beside the other defaults of the class, so 4.0f is written in one place instead of twelve. For the third I add a small private method, createFilledDrawable, which takes a shape and a colour.

I stop short of moving the shape construction into that method as well. The border needs an inset rectangle and inner radii, while the fill passes null for both, so a combined method would take several nullable arguments and read worse than the two constructor calls. Both shapes keep sharing the one radiusArray, which is the part that has to match.

Take a tag with an empty URL and a borderWidth of 2. Today imgVisible becomes false, the radii are eight times 4.0f, the insets are 2, 2, 2, 2 and so is the padding. With the new code refreshImage returns false, leftRadius is 4.0f and leftBorderWidth is 2, which gives the same eight radii, the same insets and the same padding. With a non-empty URL and the same width, today's radii are 0, 0, 4, 4, 4, 4, 0, 0 and both insets and padding are 0, 2, 2, 2. The new locals are then 0.0f and 0, and they land in exactly those positions.

A view that is refreshed more than once is the edge case worth thinking through. Suppose it first shows an image and then gets an empty URL before the next refreshView. Today the field is overwritten in either branch, so the second refresh is right, and afterwards it is right because nothing is carried over at all. A borderWidth of 0 is also unaffected: every inset and every padding value is 0 with or without an image.

For callers nothing moves. The flight utility code sets the image URL, text, colours and size on an instance and then calls refreshView, and all those methods keep their names and parameters. refreshImage, refreshTag and the imgVisible field are private, so changing their form is contained in the class. The order of the calls made on tagLayout and textView also stays as it is, with the background set before the padding, which matters because setting a background can influence padding on Android.

A test should pin the visible results and leave the helpers alone. With an empty URL, the tag layout should have equal padding on all four sides and the image view should be GONE. With a URL, the left padding should be 0 and the other three should equal the border width. Switching one instance from a URL to an empty one and refreshing again should give the first result. The paint colours of the two backgrounds can be read from the drawables, which would catch borderColor and bgColor being swapped. The radii are harder to read back from a shape, so they probably need a rendered comparison or a careful review.

@@ -1,9 +1,9 @@
 /*
  * Draws a tag made of an optional leading image followed by a bordered, rounded text block.
  * Callers set the look through the setters, which only store values, and then call refreshView to
- * apply them. refreshView first shows or hides the image, which sets imgVisible. It then builds
- * the border and background drawables of the text block, whose shape depends on imgVisible. So the
- * image step must run before the tag step.
+ * apply them. refreshView first shows or hides the image, and passes on whether it is shown. It
+ * then builds the border and background drawables of the text block, whose shape depends on that
+ * answer.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -56,11 +56,6 @@
      */
     private int textSize;
     private boolean bold = false;
-    /**
-     * Written by refreshImage and read by refreshTag to decide whether the left side of the tag is
-     * squared off against the image.
-     */
-    private boolean imgVisible = true;
     private String imgUrl;
 
     /**
@@ -68,6 +63,10 @@
      */
     private final int defaultImgHeight = 35;
     private final int defaultTextSize = 10;
+    /**
+     * Radius in pixels of the rounded corners of the border and of the text background.
+     */
+    private final float cornerRadius = 4.0f;
 
     public FlightImageTextTagView(Context context) {
         super(context);
@@ -90,17 +89,19 @@
     }
 
     public void refreshView(){
-        // Must run first because refreshTag reads the imgVisible value it sets.
-        refreshImage();
-        refreshTag();
+        boolean imgVisible = refreshImage();
+        refreshTag(imgVisible);
     }
 
-    private void refreshImage(){
-        // An empty or null URL hides the image and marks it invisible, so the tag gets a full
-        // border with four rounded corners.
-        if (imageView == null || StringUtil.emptyOrNull(imgUrl)){
-            imgVisible = false;
+    /**
+     * Shows or hides the image and returns whether it is shown.
+     */
+    private boolean refreshImage(){
+        // An empty or null URL hides the image, so the tag gets a full border with four rounded
+        // corners.
+        if (StringUtil.emptyOrNull(imgUrl)){
             imageView.setVisibility(View.GONE);
+            return false;
         }else{
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(imgUrl, imageView);
@@ -112,45 +113,47 @@
             layoutParams.height = (int) ((imgDpHeight == 0 ? defaultImgHeight : imgDpHeight) * densityDpi + 0.5f);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             imageView.setLayoutParams(layoutParams);
-            imgVisible = true;
+            return true;
         }
     }
 
-    private void refreshTag(){
+    private void refreshTag(boolean imgVisible){
         if (textView == null) return;
-        float[] radiusArray;
+        // With an image, the left side of the tag meets it flush: the two left corners are square
+        // and no border is drawn there.
+        float leftRadius = imgVisible ? 0.0f : cornerRadius;
+        int leftBorderWidth = imgVisible ? 0 : borderWidth;
         // RoundRectShape takes x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. With an image, the two left corners are square so the tag meets the
-        // image flush.
-        if (imgVisible){
-            //镂空带背景块
-            radiusArray = new float[]{0.0f,0.0f,4.0f,4.0f,4.0f,4.0f,0.0f,0.0f};
-        }else{
-            radiusArray = new float[]{4.0f,4.0f,4.0f,4.0f,4.0f,4.0f,4.0f,4.0f};
-        }
-        // The RectF holds the left, top, right and bottom insets of the hollow centre. With an
-        // image, the left inset is 0, so no border is drawn on the image side.
-        RectF rect = new RectF(imgVisible?0:borderWidth,borderWidth,borderWidth,borderWidth);
-        RoundRectShape roundRectShape = new RoundRectShape(radiusArray, rect, radiusArray);
-        ShapeDrawable tagBorderDrawable = new ShapeDrawable(roundRectShape);
-        tagBorderDrawable.getPaint().setColor(borderColor);
-        tagBorderDrawable.getPaint().setStyle(Paint.Style.FILL);
-        tagLayout.setBackgroundDrawable(tagBorderDrawable);
+        // bottom-left corners.
+        float[] radiusArray = new float[]{leftRadius,leftRadius,cornerRadius,cornerRadius,
+                cornerRadius,cornerRadius,leftRadius,leftRadius};
+        //镂空带背景块
+        // The RectF holds the left, top, right and bottom insets of the hollow centre.
+        RectF rect = new RectF(leftBorderWidth,borderWidth,borderWidth,borderWidth);
+        RoundRectShape borderShape = new RoundRectShape(radiusArray, rect, radiusArray);
+        tagLayout.setBackgroundDrawable(createFilledDrawable(borderShape, borderColor));
         // Padding matches the insets above so the text background fills the hollow exactly.
-        tagLayout.setPadding(imgVisible?0:borderWidth,borderWidth,borderWidth,borderWidth);
+        tagLayout.setPadding(leftBorderWidth,borderWidth,borderWidth,borderWidth);
 
         // A solid shape with no hole, using the same corner radii, serves as the fill behind the
         // text.
-        RoundRectShape roundRectShape1 = new RoundRectShape(radiusArray, null, null);
-        ShapeDrawable textBgDrawable = new ShapeDrawable(roundRectShape1);
-        textBgDrawable.getPaint().setColor(bgColor);
-        textBgDrawable.getPaint().setStyle(Paint.Style.FILL);
-        textView.setBackgroundDrawable(textBgDrawable);
+        RoundRectShape textBgShape = new RoundRectShape(radiusArray, null, null);
+        textView.setBackgroundDrawable(createFilledDrawable(textBgShape, bgColor));
         textView.getPaint().setFakeBoldText(bold);
         // Set in dp units rather than sp, so system font scaling does not change the tag size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize == 0 ? defaultTextSize : textSize);
         textView.setTextColor(textColor);
         textView.setText(textStr);
+    }
+
+    /**
+     * Wraps the shape in a drawable that fills it with a single colour.
+     */
+    private ShapeDrawable createFilledDrawable(RoundRectShape shape, int color){
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
     }
 
     public void setBgColor(int bgColor) {
